For upcoming matches, the home list shows only an absolute start time such as "15-Mar,2:30 PM". Tapping one shows a fixed "Please wait for match to be started" toast that gives no timing at all. Users have to work out for themselves how soon a match begins.

Upcoming matches that start within the next day should show how long is left on the row, for example "Starts in 3h 20m". Tapping an upcoming match should say when it starts. The plain waiting message should stay only when the start time is unknown or has already passed. Live and completed rows must look as they do now.

Today the bind turns the match's start time into local text with two formatters. One parses the server string "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. The other prints "dd-MMM,h:mm a" in the device's zone. A missing or bad value throws inside the inner try, and the catch logs it and blanks timeAndDateTxt. The status check at the top decides the badge and nothing else. Every row, upcoming or not, gets the same absolute date text.

The click listener handles "UPCOMING" with one hard-coded toast. It never looks at the start time, even though the bind has just parsed it. So the row that most needs timing information, a match that has not begun, gives the least of it. That is the gap I want to close. It is specific to this adapter, because this is where status and start time meet.

The parsing now has to happen in two places: once in the bind and again in the click listener. Copying the two SimpleDateFormat lines into the listener would duplicate the quoted-'Z' and UTC details. I will pull them into a small private helper, parseStartTime. It returns a Date, or null when the string is null or does not parse.

I will log a ParseException inside the helper with the same "adapter=" tag and "excep=" prefix the catch uses now, so the debug output does not change for bad strings. A null string now returns null before parsing instead of passing null to parse. Either way the field ends up blank, and I keep the outer catch so any other exception still only blanks the date field.

A second helper, formatLocalStart, holds the "dd-MMM,h:mm a" formatter so the row and the toast print the same text. SimpleDateFormat is not thread-safe, so I create a new instance per call, as the bind already does, rather than sharing a static one.

I will also add formatCountdown. It turns a positive millisecond count into "Xh Ym", or just "Ym" when fewer than 60 minutes remain after rounding up. I round minutes up with (millis + 59999) / 60000. That way a match a few seconds away reads "1m" and not "0m", which would look like it had already started.

The window is a constant, COUNTDOWN_WINDOW_MS, set to 24 hours. Beyond a day, a countdown like "72h 10m" is harder to read than a date. Because of the rounding, a start just under 24 hours away prints "24h 0m". The window check is a strict less-than on the raw milliseconds, so that is the largest value the row can show. I find that acceptable and will not add a special case.

In the bind, the text becomes "Starts in " plus the countdown only when all three conditions hold. The status must equal "UPCOMING" exactly, with the same case-sensitive equals used elsewhere. The remaining time must be greater than zero. It must also be under the window. In every other case outDate is written exactly as now: live and completed matches, upcoming ones further out, and upcoming ones whose start time has passed while the server still says upcoming. The System.out.println of outDate stays where it is.

The countdown is worked out once per bind and does not tick. Adding a per-row Handler or timer would tie lifetimes to recycled views and costs far more than this feature is worth. The text refreshes whenever the row binds again, which probably happens when the home screen reloads its list and notifies the adapter. I will say this in the comment so nobody expects a live clock.

In the click listener, the upcoming branch now parses the start time and computes remaining, treating a null date as zero. Within the window the toast reads "Match starts in " plus the countdown. Further out it reads "Match starts on " plus the local date and time. When the time is missing, unreadable or past, it keeps "Please wait for match to be started". The non-upcoming branch, with its Globals writes and extras, stays as it is. The listener still reads the position captured at bind, and it calls the outer class's private helpers, which an anonymous inner class may do.

As a worked example, take a match with status "UPCOMING" and start "2024-03-15T14:30:00Z". The device is in UTC and the clock reads 11:10 UTC that day. Now the row prints "15-Mar,2:30 PM" and a tap shows the waiting toast. After the change, remaining is 12,000,000 ms. (12,000,000 + 59,999) / 60000 gives 200 minutes, which is 3 hours and 20 minutes. The row reads "Starts in 3h 20m" and the tap shows "Match starts in 3h 20m".

If the same match is three days away, the row still reads "15-Mar,2:30 PM" because it is outside the window. The tap now shows "Match starts on 15-Mar,2:30 PM". A "COMPLETED" match with that start time shows "15-Mar,2:30 PM" both before and after the change.

Three other pieces need updating. The file header says tapping an upcoming row "shows a toast" and that the row shows "a local start time", so it should mention the countdown and the richer toast. The explanatory comments about the quoted 'Z' and the device-zone conversion move onto the new helpers they now describe. The imports gain java.text.ParseException and java.util.Date. No public name changes, and the constructor used by the home fragment takes the same arguments.

A test should pin the countdown format at its edges. Exactly 3h20m should give "3h 20m", 59 minutes and 1 second should give "1h 0m", 30 seconds should give "1m", and 45 minutes should give "45m". It should also check that a non-upcoming status never shows "Starts in", and that a past start time for an upcoming match falls back to the absolute text and the waiting toast. A null or malformed start string should still blank the row's date.

@@ -1,9 +1,12 @@
 /*
  * Fills each row of the home screen match list from one match model: status, venue, match and
- * series names, both team logos and short names, scores, a summary and a local start time. Most
- * missing values are written as empty text or a cleared image, so a recycled row does not keep the
- * previous match. Tapping a row either shows a toast for upcoming matches or stores the match's
- * ids, name and status in the Globals fields and opens MatchDetailWithPager. The whole bind runs
+ * series names, both team logos and short names, scores, a summary and a local start time. An
+ * upcoming match that starts within the next day shows a countdown such as "Starts in 3h 20m"
+ * instead of the start time. Most missing values are written as empty text or a cleared image, so
+ * a recycled row does not keep the previous match. Tapping a row either shows a toast for upcoming
+ * matches, saying how long is left or when the match starts if that is known, or stores the
+ * match's ids, name and status in the Globals fields and opens MatchDetailWithPager. The whole
+ * bind runs
  * inside a try, so any exception becomes a toast instead of escaping the adapter.
  */
 package com.quadelix.livecricscore.Adapters;
@@ -27,7 +30,9 @@
 import com.quadelix.livecricscore.new_activities.MatchDetailWithPager;
 import com.quadelix.livecricscore.new_api_models.matches_list.CompleteMatchDetailModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,6 +44,12 @@
      * notify the adapter after changing it.
      */
     List<CompleteMatchDetailModel> matches;
+
+    /**
+     * Upcoming matches that start within this many milliseconds show a countdown instead of the
+     * absolute local start time, both on the row and in the toast shown on tap.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     public NewHomeMatchesAdapter(Context context, List<CompleteMatchDetailModel> matches) {
         this.context = context;
@@ -174,18 +185,25 @@
             // Any exception from parsing or formatting the start time is caught here. Only the
             // date field is blanked; the rest of the row is unaffected.
             try {
-                // The 'Z' is quoted, so it is matched as a literal character; the time is read
-                // in UTC and shown in the device's time zone. The output is day, short month name
-                // and 12-hour time.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // newFormat keeps the device's default zone, and that is what converts the UTC
-                // instant to local time. For example, 14:30 UTC on a device set to UTC prints the
-                // time part as "2:30 PM".
-                SimpleDateFormat newFormat = new SimpleDateFormat("dd-MMM,h:mm a");
-                String outDate = newFormat.format(format.parse(matches.get(position).getStartDateTime()));
-                System.out.println(outDate);
-                holder.timeAndDateTxt.setText(outDate);
+                // A missing or unreadable start time gives a null date and a blank field.
+                Date startDate = parseStartTime(matches.get(position).getStartDateTime());
+                if (startDate == null){
+                    holder.timeAndDateTxt.setText("");
+                }else {
+                    String outDate = formatLocalStart(startDate);
+                    System.out.println(outDate);
+                    // An upcoming match that starts within COUNTDOWN_WINDOW_MS shows how long is
+                    // left, for example "Starts in 3h 20m". The countdown is worked out at bind
+                    // time and does not tick; it is recomputed whenever the row is bound again.
+                    // Every other match, and an upcoming one already past or further away,
+                    // shows the local date and time.
+                    long remaining = startDate.getTime() - System.currentTimeMillis();
+                    if ("UPCOMING".equals(matches.get(position).getStatus()) && remaining > 0 && remaining < COUNTDOWN_WINDOW_MS){
+                        holder.timeAndDateTxt.setText("Starts in "+formatCountdown(remaining));
+                    }else {
+                        holder.timeAndDateTxt.setText(outDate);
+                    }
+                }
             }catch (Exception e){
                 Log.d("adapter=","excep="+e);
                 holder.timeAndDateTxt.setText("");
@@ -199,10 +217,21 @@
 
                         try {
                             // An upcoming match never opens the detail screen and shows only a
-                            // toast. Any other status, null included, goes on to the detail
-                            // screen.
+                            // toast. The toast says how long is left when the start is within
+                            // COUNTDOWN_WINDOW_MS, gives the local start date and time when it is
+                            // further away, and keeps the plain waiting message when the start
+                            // time is missing, unreadable or already past. Any other status, null
+                            // included, goes on to the detail screen.
                             if ("UPCOMING".equals(matches.get(position).getStatus())){
-                                Toast.makeText(context, "Please wait for match to be started", Toast.LENGTH_SHORT).show();
+                                Date startDate = parseStartTime(matches.get(position).getStartDateTime());
+                                long remaining = startDate == null ? 0 : startDate.getTime() - System.currentTimeMillis();
+                                if (remaining > 0 && remaining < COUNTDOWN_WINDOW_MS){
+                                    Toast.makeText(context, "Match starts in "+formatCountdown(remaining), Toast.LENGTH_SHORT).show();
+                                }else if (remaining > 0){
+                                    Toast.makeText(context, "Match starts on "+formatLocalStart(startDate), Toast.LENGTH_SHORT).show();
+                                }else {
+                                    Toast.makeText(context, "Please wait for match to be started", Toast.LENGTH_SHORT).show();
+                                }
                             }else {
                                 Intent i = new Intent(context, MatchDetailWithPager.class);
                                 // The Globals fields are written before the activity starts so the
@@ -238,6 +267,48 @@
         }
 
 
+    }
+
+    /**
+     * Reads a start time as a UTC instant. The 'Z' is quoted, so it is matched as a literal
+     * character. Returns null when the text is null or cannot be parsed.
+     */
+    private Date parseStartTime(String startDateTime) {
+        if (startDateTime == null){
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(startDateTime);
+        }catch (ParseException e){
+            Log.d("adapter=","excep="+e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints the start as day, short month name and 12-hour time in the device's default zone,
+     * which is what converts the UTC instant to local time. For example, 14:30 UTC on a device
+     * set to UTC prints the time part as "2:30 PM".
+     */
+    private String formatLocalStart(Date startDate) {
+        SimpleDateFormat newFormat = new SimpleDateFormat("dd-MMM,h:mm a");
+        return newFormat.format(startDate);
+    }
+
+    /**
+     * Turns a positive duration into "Xh Ym" when at least one hour remains, or "Ym" otherwise.
+     * Minutes are rounded up so a match a few seconds away reads "1m" rather than "0m".
+     */
+    private String formatCountdown(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0){
+            return hours+"h "+minutes+"m";
+        }
+        return minutes+"m";
     }
 
     @Override
